When a live-session row crashes or shows a wrong running time, logcat gives nothing to work from. A session without live data, or with a start time that cannot be parsed, fails without saying which session it was, and a start time ahead of the device clock passes silently. Make these cases traceable from the log: the session's number, times, status and duration, the time elapsed since the start, and the first running label shown. Keep the log quiet while the clock runs, and leave out the session name. What the row displays and the exceptions it throws must stay the same.

The row is bound entirely in the constructor, so anything wrong with the session data shows up there, either as an exception or as an odd label. At present none of the places where that can happen writes anything to the log. Someone looking at a crash or a screenshot has to guess which session was involved and what the server sent for it.

The first such place is `session.live!!`. The comment above it already admits that a session without live data ends in a NullPointerException. That exception carries a stack trace but no session number, so a list with many rows gives no hint about the bad one. I want an error entry just before the `!!`, and I want the `!!` itself to stay, because turning the crash into a hidden or empty row would be a different decision from making it traceable.

The second place is `fmt.parseDateTime(live.datetime_start)`. Joda throws an IllegalArgumentException for text it cannot parse. Its message normally quotes the text, but it knows nothing of the session. I catch exactly that exception, log it together with the session fields, and rethrow the same object. The caller therefore receives the same exception as today. I do not catch anything wider, since a broad catch around one parse call would suggest failures that I have no reason to expect.

The third place is quieter and probably more common. `spent` is the device time minus the start time, and nothing looks at the result. If the device clock is behind, or the start is read in the wrong zone, `spent` can be negative or too large by several hours. The code then carries on, and the only symptom is a strange running time on screen.

The zone matters because of how the start is read. `ISODateTimeFormat.dateTimeParser()` uses Joda's default zone when the text has no offset. The later `dt.withZone(zone)` does not change that, because its result is not used. Take a start of "2024-05-01T10:00:00" on a device at UTC+7 when the actual time is 10:30 UTC. The text is read as 03:00 UTC, so `spent` is 27,000,000 ms, which is seven and a half hours. If the server meant UTC, the right value would be 1,800,000 ms. Today that passes without a trace. With the new lines, the log says that the live start was 27000000 ms ago, names the zone the parser falls back to, and includes the raw start text, which is enough to recognise an offset error.

I considered correcting the zone handling instead, but whether the server sends an offset still has to be checked, and the log is precisely what would answer that. Changing the arithmetic on a guess could break rows that are right today. For the same reason I do not add an upper limit above which `spent` counts as suspicious. Nothing here says how long a live may last, so the value goes out at debug level and the reader can judge it.

A negative `spent` is different, because a session marked as running should not start in the future. That case deserves a warning. Suppose the start is 90 seconds ahead of the device clock, so `spent` is -90,000. The present lines accept this silently. The new lines warn that the live start is 90000 ms ahead of the device clock. A value of exactly 0 is harmless and goes to the debug branch, since the check is `spent < 0`.

The same example also explains an ugly label. In the tick handler the seconds field gets a leading "0" whenever `s` is below 10, and that includes negative numbers, so an `s` of -30 becomes "0-30". I leave the formatting alone, but I want the log to contain the text that the user actually saw, because that is what a screenshot can be matched against. Logging the elapsed `time` beside the label makes the link between the two obvious.

The chronometer ticks about once a second, so logging each tick would bury everything else, especially with several running rows. One entry on the first tick is enough to show that the chronometer runs and what it displays, and its absence also tells me something. This needs a flag per holder. The flag has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its initialiser could reset the flag after a tick that arrived during construction.

All entries should describe the session in the same way, so one private function builds the description from the raw fields: number, scheduled start and end, and the live status, start and duration. It reads the live fields with `?.`, because it is also called when `live` is null, and it must not cause a crash of its own before the error is written. It takes the values as received rather than formatted, since a formatting step could hide the very defect I am looking for. I leave the session name out, because the number identifies the row and the name may be text that people would not expect in a log.

The binding entry comes first in `init`, before the start and end dates are converted, so that it exists even if a conversion fails. It also covers sessions that are not running, because the status and duration are part of the description. `MessengerAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there. I use the platform's `Log`, which only needs an import, under a single tag for the whole class.

A test with a captured log should pin four cases. A null `live` gives one error entry, and the NullPointerException still escapes. An unparsable start gives one error entry with the exception attached, and the IllegalArgumentException still escapes. A running session whose start lies in the future gives a warning, while one with a past start gives only debug entries. Finally, several ticks on one holder must produce a single first-tick entry, with the label still updated on each tick.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -37,7 +38,13 @@
     private val dataManager: DataManager,
     private val session: Session
 ) : RecyclerView.ViewHolder(itemView) {
+    // Keeps the tick log to one entry per row. It stands above `init` so that its initialiser
+    // cannot reset it after a tick that arrives while the row is still being bound.
+    private var firstTickLogged = false
+
     init {
+        // Written before anything is converted, so the raw values are on record if binding fails.
+        Log.d(TAG, "Binding row: ${describeSession()}")
         val dateStart = DateTimeHelper.toUtcDateString(session.datetime_start)
         val dateEnd = DateTimeHelper.toUtcDateString(session.datetime_end)
         //row live
@@ -65,6 +72,10 @@
         itemView.findViewById<TextViewCustom>(ViewIds.txvLike).text = String.format("%,d", session.live?.count_reaction)
         // `live` must be non-null here; `!!` throws a NullPointerException for a session without
         // live data.
+        // The error is logged first, so the crash can be traced to a session.
+        if (session.live == null) {
+            Log.e(TAG, "No live data, row cannot be bound: ${describeSession()}")
+        }
         session.live!!.let { live ->
             if (live.status == 1) { //status == 1 -> running
                 itemView.findViewById<TextViewCustom>(ViewIds.timeLive).visibility = View.GONE
@@ -73,7 +84,13 @@
                 // Parses the ISO-8601 live start string into a Joda `DateTime` so the time already
                 // spent can be measured against the device clock.
                 val fmt = ISODateTimeFormat.dateTimeParser()
-                val dt = fmt.parseDateTime(live.datetime_start)
+                val dt = try {
+                    fmt.parseDateTime(live.datetime_start)
+                } catch (e: IllegalArgumentException) {
+                    // Caught only to name the session; the caller still gets the same exception.
+                    Log.e(TAG, "Live start cannot be parsed: ${describeSession()}", e)
+                    throw e
+                }
                 val zone = DateTimeZone.UTC
                 dt.withZone(zone)
                 // The start becomes epoch milliseconds, and `spent` is now minus that. The
@@ -82,6 +99,7 @@
                 val date = Date(dt.toLocalDateTime().toDate().time)
                 // now subtract milliseconds
                 val spent = System.currentTimeMillis() - date.time
+                logTimeSinceStart(spent)
                 val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 // initiate the stop watch (base time)
@@ -129,5 +147,51 @@
 
         cArg.text =
             String.format("%s:%s:%s %s.", hh, mm, ss, dataManager.getDict("full_hour"))
+
+        // One entry is enough to show that the chronometer runs and what it displays.
+        if (!firstTickLogged) {
+            firstTickLogged = true
+            Log.d(TAG, "First tick at $time ms shows \"${cArg.text}\": ${describeSession()}")
+        }
+    }
+
+    /**
+     * Logs how long ago the live started according to the device clock. A start in the future is
+     * a warning, because a running session should already have begun. The zone is the one the
+     * parser falls back to when the start text has no offset, so a value that is wrong by whole
+     * hours can be compared with it.
+     */
+    private fun logTimeSinceStart(spent: Long) {
+        val zone = DateTimeZone.getDefault()
+        if (spent < 0) {
+            Log.w(
+                TAG,
+                "Live start is ${-spent} ms ahead of the device clock, " +
+                    "default zone $zone: ${describeSession()}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Live start was $spent ms ago, default zone $zone: ${describeSession()}"
+            )
+        }
+    }
+
+    /**
+     * Lists the session fields that decide what the row shows, exactly as they were received.
+     * It also works for a session without live data. The session name is left out on purpose.
+     */
+    private fun describeSession(): String {
+        val live = session.live
+        return "number=${session.number}, " +
+            "datetime_start=${session.datetime_start}, " +
+            "datetime_end=${session.datetime_end}, " +
+            "live.status=${live?.status}, " +
+            "live.datetime_start=${live?.datetime_start}, " +
+            "live.duration=${live?.duration}"
+    }
+
+    private companion object {
+        const val TAG = "SessionViewHolder"
     }
 }
